The conversation list loses its place. Whenever the screen comes back to the foreground, for example after closing a chat or the friend-request screen it opened, the list is shown from the first conversation again. Anyone with a long list has to scroll back down to find where they were. This probably also happens after a rotation. The list should reopen at the conversation and offset it showed before. If conversations have disappeared in the meantime, it should fall back to the last remaining row rather than an empty or broken position.

Right now onStart fetches the adapter again through ConversationListAdapter.getInstance(getActivity()) and hands it to setListAdapter every time the fragment starts. The fragment works with getListView() and setListAdapter, so it is probably a ListFragment underneath. A ListFragment passes the adapter straight to the ListView's setAdapter, and that resets the list's layout state even when it is the same adapter instance. So each start, including the return from ChatActivity or AddFriendProvingMessageActivity that onItemClick launches, draws the list from row 0. That is the whole cause. The conversation data is fine; it is the rebinding that throws the position away.

I could stop rebinding in onStart, but that call is deliberate. The comment says the adapter is fetched again with the activity as context on each start. Removing it would change which context the shared adapter instance gets and when, and that is not this task. The smaller and safer route is to keep the rebinding and put the position back right after it.

The ListView exposes everything needed. getFirstVisiblePosition() gives the top row. getChildAt(0).getTop(), minus getPaddingTop(), gives how far that row is shifted. setSelectionFromTop(position, y) measures y from the top edge plus padding, so subtracting the padding makes the remembered value line up with what setSelectionFromTop expects.

I hold the position in two int fields. savedPosition starts at -1, meaning "nothing to restore", and savedOffset starts at 0. A private helper, rememberListPosition, fills them from the live list. Another helper, restoreListPosition, applies them and then resets savedPosition to -1 so the same value is not applied twice. onStop calls the remember helper before super.onStop(). At that point the view still exists, because onDestroyView comes after onStop. onStart calls the restore helper right after setListAdapter.

For rotation and process death the fields alone are not enough. onSaveInstanceState writes both values into the bundle under two string keys, and onCreateView reads them back from savedInstanceState with defaults of -1 and 0. I also want to rely less on the ListView's own saved state, because the rebinding in onStart comes after the view state is restored and most likely wipes it again. onSaveInstanceState may run when the fragment has no view, for instance while it sits on a back stack. In that case getListView() would throw, so I only re-read the list when getView() is not null. Otherwise I write whatever onStop remembered last. The onStart-then-onStop order means that remembered value is current.

The list can change between stop and start, because CONVERSATION_CHANGED events keep arriving and conversations may be removed. The restore therefore clamps against adapter.getCount(). If the adapter is empty there is nothing to scroll to, so I clear the saved position and return. If the remembered row is past the end, I use count - 1 with an offset of 0, because the old offset belonged to a different row and would put the last row at an odd place. If adapter is null the restore simply does nothing.

Example one: the user has scrolled so row 12 is the first visible row. Its top sits 30 pixels above the list's top and the list has no top padding. They tap it and ChatActivity opens. Today, on return, onStart rebinds and the list shows row 0 at offset 0. With the change, onStop records savedPosition 12 and savedOffset -30. onStart calls setSelectionFromTop(12, -30), and the list looks as it did before the tap.

Example two: same starting point, but while the chat is open the conversation list shrinks to 8 entries. Today the list again shows row 0. With the change, the count is 8, the position becomes min(12, 7) = 7, and because 7 differs from 12 the offset is 0. The list opens at the last conversation, which is as close as the data allows. A fresh fragment with no bundle keeps savedPosition at -1, so the first start behaves exactly as today.

Nothing else in behaviour moves. onItemClick still indexes model.getConversations() by the raw position. The event handler still just calls notifyDataSetChanged, and notifyDataSetChanged keeps the scroll position on its own, so it needs no help. getName still returns the same title. Callers only construct IMFragment and pass it to setHeaderView, so the public surface is untouched. The only imports needed are ListView, for a local in the remember helper, and the existing Bundle. The onStart comment needs an extra clause saying the remembered position is put back after rebinding. The file's header comment gains a sentence about the list keeping its place, so it stays accurate.

A test should pin down a few things. Stopping and starting the fragment with the list scrolled keeps the same first visible row and offset. A saved-state bundle carries both values through a recreate. A remembered position past the end of a shrunk list lands on the last row with offset 0. An empty adapter neither throws nor leaves a stale position that is applied later. Calling onSaveInstanceState after onDestroyView must not throw.

I am deliberately not adding an option to turn this off. Jumping to the top after reading a chat is not something a user would want, and a switch would only add a setting nobody reads.

@@ -3,7 +3,8 @@
  * screen or a friend-request screen for the tapped row. onCreateView and onStart each fetch the
  * adapter and bind it to the list. Event bus notices about conversation, friend info or friend
  * group changes make the list redraw. A row position indexes straight into the application model's
- * conversation list.
+ * conversation list. The list keeps its scroll position when the fragment stops and starts again,
+ * and across a saved instance state.
  */
 package com.prirator.android.mt.parent.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.prirator.android.mt.parent.MTApplication;
 import com.prirator.android.mt.parent.R;
@@ -32,9 +34,26 @@
      */
     private ConversationListAdapter adapter;
 
+    private static final String KEY_LIST_POSITION = "im_list_position";
+    private static final String KEY_LIST_OFFSET = "im_list_offset";
+
+    /**
+     * First visible row to bring back on the next start; -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+
+    /**
+     * Pixel offset of that row from the top of the list, below its padding.
+     */
+    private int savedOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         adapter = ConversationListAdapter.getInstance(container.getContext());
         setListAdapter(adapter);
         return inflater.inflate(R.layout.fragment_im_conversation_list,container,false);
@@ -44,8 +63,16 @@
     public void onStart() {
         super.onStart();
         // Fetched again with the activity as context and rebound each time the fragment starts.
+        // Rebinding sends the list back to the top, so the remembered position is put back after it.
         adapter = ConversationListAdapter.getInstance(getActivity());
         setListAdapter(adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
     }
 
     @Override
@@ -54,6 +81,18 @@
         getListView().setOnItemClickListener(this);
         // Image loading pauses while the list scrolls or flings, which keeps scrolling smooth.
         getListView().setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken; otherwise the one remembered in
+        // onStop is kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
     }
 
     @Override
@@ -97,6 +136,28 @@
         }
     }
 
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition < 0 || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            savedPosition = -1;
+            return;
+        }
+        // Conversations may have gone away meanwhile; fall back to the last row without the old offset.
+        int position = Math.min(savedPosition, count - 1);
+        getListView().setSelectionFromTop(position, position == savedPosition ? savedOffset : 0);
+        savedPosition = -1;
+    }
+
     @Override
     public String getName() {
         return "聊天";
